When the plan target screen is already open and receives a new intent for a different plan, it takes over the new plan's values but keeps showing the old plan. It should load the plan the new intent asks for, so that what users see matches the screen's state.

setIntent stores the intent and calls readIntentExtras, so pageSource and programId move to the new plan, and then nothing else happens. As its comment admits, the values wait for the next onViewChanged. That method runs when the layout is set, which a new intent does not cause, so in practice the wait probably never ends. The screen then holds one plan's id while displaying another plan's data.

The choice between plan detail and recommendation sits at the end of onViewChanged, right after the click listeners are attached. Calling onViewChanged again from setIntent would load the right plan, but it would also repeat that listener setup and everything else done there, which is far more than a new intent needs. I prefer to give the choice its own method, requestPlan, and use it from both places, so the pageSource rule stays in one spot.

Two cases need care. setIntent can be called before the views are bound, when programController is presumably still null; then only the values should change, and onViewChanged makes the request later as it does today. An intent that leaves both values as they were should not start another load, since a fresh result might disturb a goal the user is setting. I therefore compare pageSource and programId before and after reading the extras, using TextUtils.equals because programId may be unset.

Take a screen opened with pageSource 1 and programId "12", then given an intent with pageSource 1 and programId "34". Today programId becomes "34" and no request goes out. With the change, requestPlanDetail("34", 9) is called once. If the second intent carries "12" again, no request is made, as now. A test should pin down both cases, plus a setIntent before binding, which must neither fail nor send a request. How the result handler treats a goal already picked for the old plan still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,13 @@
 		this.loseWeightText.setOnClickListener(this);
 		this.runText.setOnClickListener(this);
 		this.startButton.setOnClickListener(this);
+		requestPlan();
+	}
+
+	/**
+	 * Starts the plan request that matches the current pageSource and programId.
+	 */
+	private void requestPlan() {
 		// A pageSource of 1 loads the plan named by programId, which stays unset if that extra was
 		// absent; any other value asks for a recommendation instead.
 		if (this.pageSource == 1){
@@ -155,10 +163,17 @@
 
 	@Override
 	public final void setIntent(Intent newIntent) {
-		// A new intent updates pageSource and programId, but no plan request is made here; the
-		// values are used the next time onViewChanged runs.
+		int oldPageSource = this.pageSource;
+		String oldProgramId = this.programId;
 		super.setIntent(newIntent);
 		readIntentExtras();
+		// Before the views are bound there is no controller yet, and onViewChanged makes the
+		// request itself; after that, a plan is requested only if the intent asks for another one.
+		boolean planChanged = this.pageSource != oldPageSource
+				|| !TextUtils.equals(this.programId, oldProgramId);
+		if (this.programController != null && planChanged) {
+			requestPlan();
+		}
 	}
 
 
